The shop info box can only ever show the shop it was created with. When the user picks another shop, the host has to build and commit a whole new fragment just to change four texts. Let the host hand a different shop to an existing box by calling `showShop(Shop)`. A visible box should change at once, and a box without a view should show the new shop when its view is next created. The last shop handed over must also survive recreation of the fragment. Hosts that pass the shop as an argument today must keep working unchanged.

The box takes its shop in exactly one way. onCreate reads the Serializable stored under SHOP in the arguments and puts it in shopData, and the views are filled once, while onCreateView runs. After that nothing lets the host say that the box should now describe another shop. shopData is private, and writing a new value into the arguments from outside would change nothing on screen, because they are only read at creation.

ShopFinderActivity creates this fragment with its no-argument constructor, commits it under TAG and can look it up again by that tag. So it can already get hold of a live box, and what it lacks is something useful to call on it. A public showShop(Shop) fills that gap. The existing route through the arguments stays as it is, so a host that never calls the new method gets the same box as now.

Setting shopData and refilling the texts would be enough for the visible case, but it would leave a trap. When the system recreates the fragment, say after a rotation, onCreate reads SHOP again and would bring back the first shop. So showShop writes the shop into the arguments too. I prefer that to saving it separately in onSaveInstanceState, because then there would be two stored shops and onCreate would have to decide which one wins. With a single entry, the read in onCreate needs no new logic, only a comment saying why it is current.

I update the existing Bundle in place instead of calling setArguments each time, since the fragment library can reject setArguments on a fragment that is already added and whose state has been saved. The one case that needs setArguments is a fragment that has no arguments at all. As onCreate dereferences getArguments() directly, such a fragment cannot have got through creation, so this only concerns a box that has just been constructed. As a side effect, showShop also works as the way to supply the first shop before the fragment is committed.

Filling the texts is only possible while the views exist. Before onCreateView the text fields are null, so a null check on shopNameView tells me whether to call initInfoBox now or leave it to onCreateView. The same check has to hold after the view is destroyed, which can happen while the fragment object lives on, for instance on the back stack. Today only listener is cleared, in onDetach, and nothing there resets the text fields. I therefore clear all four in onDestroyView. Otherwise showShop would write into discarded views, and the box would hold on to them for no reason.

Take a box created with a shop named North, after which the user picks South. Under the present lines shopData stays North for the life of that fragment, and a recreated one reads North again. With showShop(South) on a visible box, the name changes to South within the call and SHOP holds South, so a recreated fragment reads South. If the same call arrives after onDestroyView, shopNameView is null, no text is touched, and the next onCreateView fills the box from South.

The new method adds no checks on the shop itself. The comment on the filling code already says that nothing is null-checked and that contact, address, location and opening info are needed, and the same demand applies to a shop handed over later. I say so in the method's comment, along with the need to call it on the main thread, as it touches views.

A test should pin down four things: a call on a visible box changes its texts, a call before the fragment is added supplies the first shop, a call between onDestroyView and the next onCreateView takes effect in the new view, and recreation after a call shows the latest shop. One more should create the box through the SHOP argument alone and confirm that shop is shown.

@@ -2,7 +2,9 @@
  * Shows a compact box for one shop with its name, address, distance and open state, and reports a
  * tap on the box to the hosting activity. The shop arrives as a Serializable argument under SHOP
  * and is read in onCreate. onCreateView inflates the layout, finds the four text views and fills
- * them before returning. The host must implement ShopFinderFragmentCommunicator, which onAttach
+ * them before returning. showShop puts another shop into an existing box and stores it under SHOP
+ * too, so that a recreated fragment shows the same shop.
+ * The host must implement ShopFinderFragmentCommunicator, which onAttach
  * checks.
  */
 package quadalia.myo2.shopFinder;
@@ -34,6 +36,31 @@
   private TextView distanceView;
 
   private ShopFinderFragmentCommunicator listener;
+
+  /**
+   * Makes this box show the given shop instead of the current one. A visible box changes at once;
+   * without a view, the shop is shown when onCreateView runs next. Before the fragment is added,
+   * this can also supply the first shop. Call it on the main thread, with a shop that has
+   * everything initInfoBox needs.
+   */
+  public void showShop(Shop shop)
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+    {
+      // Only possible before onCreate, which needs the arguments.
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putSerializable(SHOP, shop);
+    shopData = shop;
+
+    // The views are only set between onCreateView and onDestroyView.
+    if (shopNameView != null)
+    {
+      initInfoBox();
+    }
+  }
 
   /**
    * Nothing here is null-checked. The shop needs contact, address, location and opening info, and
@@ -85,7 +112,8 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The arguments must hold the shop under SHOP by the time the fragment is created.
+    // The arguments must hold the shop under SHOP by the time the fragment is created. showShop
+    // replaces that entry, so a recreated fragment reads the last shop shown.
     shopData = (Shop) getArguments().getSerializable(SHOP);
   }
 
@@ -114,6 +142,17 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // From here on showShop must not fill these views; onCreateView finds new ones.
+    shopNameView = null;
+    shopAddressView = null;
+    openingHoursView = null;
+    distanceView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach()
   {
     listener = null;
